The three-photo test samples only one pixel per cell of the saved collage. A photo that covers just the middle of its cell therefore still passes. The test should check that each photo covers its cell nearly to the edges, so that badly scaled photos are caught.

The test reads three pixels of the saved collage: red at (0.25, 0.25), green at (0.75, 0.25) and blue at (0.5, 0.75). Given the layout in the comment, with two cells on top and the third across the bottom, these points are the centres of the cells. The centre is the last place to go wrong when a photo is scaled badly, so these checks establish which photo is in which cell but not that the photo fills it.

The bottom cell shows the gap best, because it is twice as wide as it is high. Suppose a square blue photo were fitted inside it instead of cropped to it. The photo would span x from 0.25 to 0.75, and the sample at (0.5, 0.75) would still be blue, so the test would pass. With a horizontal reach of 0.4 and a vertical reach of 0.15, the samples also fall at x 0.1 and 0.9. A white background there differs from blue by 510, far above the limit of 60, so the test fails. For the red cell, a reach of 0.15 both ways gives samples at 0.1, 0.25 and 0.4 on each axis.

I add an overload of `assertColor` that takes the two reaches and calls the existing single-pixel check for each of nine points. The single-pixel version keeps its signature and its tolerance, so any call with only a point behaves as before. Writing the extra points out in the test would take 27 near-identical calls and hide which area each group covers. Comparing every pixel would be stricter, but it would also trip over cell borders and JPEG blending where two colours meet.

The reaches stop a tenth of the collage's size short of every cell edge, which probably leaves enough room for any spacing or rounded corners that the collage view draws. The original centre points remain among the samples, so no present check is lost.

@@ -122,9 +122,11 @@
         // The save result is read from the path extra of the activity started after saving.
         val saved = BitmapFactory.decodeFile(waitFor { shadowOf(collage).nextStartedActivity }.getStringExtra("KEY_IMAGE_FILE_PATH"))
         // Layout 0 of three photos: two cells side by side on top, the third across the bottom.
-        assertColor(Color.RED, saved, 0.25f, 0.25f)
-        assertColor(Color.GREEN, saved, 0.75f, 0.25f)
-        assertColor(Color.BLUE, saved, 0.5f, 0.75f)
+        // The samples stop a tenth of the collage's size short of each cell's edges, so a photo that
+        // covers only the middle of its cell fails.
+        assertColor(Color.RED, saved, 0.25f, 0.25f, reachX = 0.15f, reachY = 0.15f)
+        assertColor(Color.GREEN, saved, 0.75f, 0.25f, reachX = 0.15f, reachY = 0.15f)
+        assertColor(Color.BLUE, saved, 0.5f, 0.75f, reachX = 0.4f, reachY = 0.15f)
 
         fragment.binding.buttonCollageBgEraser.performClick()
         val send = shadowOf(collage).nextStartedActivity
@@ -192,6 +194,18 @@
         }
     }
 
+    /**
+     * Checks nine points: (x, y) itself and the corners and edge midpoints of the rectangle that
+     * extends reachX and reachY to either side of it. All values are fractions of the bitmap's size.
+     */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Float, y: Float, reachX: Float, reachY: Float) {
+        for (sampleX in listOf(x - reachX, x, x + reachX)) {
+            for (sampleY in listOf(y - reachY, y, y + reachY)) {
+                assertColor(expected, bitmap, sampleX, sampleY)
+            }
+        }
+    }
+
     private fun assertColor(expected: Int, bitmap: Bitmap, x: Float, y: Float) {
         val pixel = bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
         // The summed absolute RGB difference must stay under 60; e.g. expected red (255,0,0)
